The sign-in reminder area trusts a locally stored flag and never looks at the calendar again. If a user deletes the event, or its thirty days run out, the area still offers the claim button although nothing reminds them any more. Setting up again also adds a second identical series when one is still running, and a calendar that refuses the event is treated as success. We want the area to follow what is really in the calendar: offer setup again when the reminder is gone, never duplicate a running one, and report a failed insert as a failure.

The section remembers one thing about the calendar, the boolean under `KEY_CALENDAR_REMINDER_SET`. `setup()` reads it into `calendarSet`, and a true value leads to the claim step. Nothing there asks the calendar whether the event still exists, so the flag records that an insert was once attempted and says nothing about the present.

That matters because the event belongs to the user once it is written. They can delete it in any calendar app, and even if they leave it alone it ends by itself, since the rule is `FREQ=DAILY;COUNT=30`. Take a user who sets the reminder on 1 March, does not claim, and deletes the event on 3 March. On 4 March `calendarSet` is still true, so the area treats the reminder as set.

The writing side has two related gaps. `createCalendarReminder` inserts an event without looking for an existing one, so a running series gets a twin and the user is alerted twice at 19:00. This can happen after the app's data is cleared, because the flag goes but the calendar rows stay. The other gap is spelled out in the comment above the insert: when the provider returns null, no reminder row is added, yet the flag is stored and the flow continues as a success.

All three problems come from the same missing question: is there an unfinished sign-in reminder in the calendar right now? I want one helper, `hasActiveReminder`, to answer it, and both the setup decision and the insert to use it.

The obvious way to recognise the event is to store its id. I prefer to query by title. The title is a fixed string that this class writes itself, so it also finds events added before this change, for which no id was ever saved, and events that survive a loss of the app's data. Moving the string into `REMINDER_TITLE` keeps the insert and the lookup from drifting apart. The cost is that a user who renames the event is treated as having none. They are then offered setup again, which I accept.

The query has to exclude more than missing rows. A calendar that syncs can keep a deleted event for a while with its `DELETED` column set, so the selection requires 0 there. For finished series I compare `LAST_DATE` with the current time and accept null, which stands for a series without an end. With a first occurrence on 1 March, the thirtieth is on 30 March. A check on 20 March finds the series active, and a check on 5 April does not. A user who cuts the series short is covered too, since the provider should then move the last date back.

The helper returns `Boolean?` because the two callers need different defaults when the provider gives no cursor. In `setup()`, an unknown answer must not take the claim away from someone who did set the reminder, so only an explicit false counts as gone. In `createCalendarReminder`, only an explicit true skips the insert, so an unknown answer still goes on to add the event as it does today.

Permissions need the same care. A user can revoke calendar access after setting the reminder, and the query would then throw. `isReminderGone` therefore checks `READ_CALENDAR` first and reports false without it, and it logs any other exception and reports false as well. The area then behaves as it does now, on the flag alone. I do not want to ask for permission at this point, because merely opening the cash screen should not raise a system dialog.

`CashFragment` calls `setup()` directly and also from a callback, so the lookup can run often. It is a call into another process, so I move it to `Dispatchers.IO`. `setup()` is already inside a coroutine at that point, and only the answer comes back to the code that touches the views. The try block sits inside `withContext` and wraps a plain function, so it cannot swallow a cancellation.

When the reminder is gone, `setup()` also writes false to the flag instead of only ignoring it for that visit. Otherwise a later visit without calendar permission would fall back to the stale true and offer the claim again. The key and its type stay the same, so saved data remains readable. In the 3 March example, the visit on 4 March now finds no row, clears the flag and continues with `calendarSet` false, which leads to the setup button.

Skipping a duplicate insert creates an obligation that the present code does not have. Today the event and its alert are two separate inserts. If the second one throws, an event without an alert stays behind, and the retry adds a complete pair next to it. With the new lookup, the retry would find the bare event and accept it, leaving the user with a reminder that never alerts. Both rows therefore have to go in together or not at all.

`applyBatch` fits that. The reminder operation takes its `EVENT_ID` from the result of operation 0 through a back reference, and the calendar provider should apply the batch in one transaction. It also closes the null case without an extra branch, because an insert operation that yields no row makes the batch throw. Where a null `eventUri` stores the flag and moves on to the claim today, the exception now skips the flag and reaches the catch block. Users in that situation see a failure instead of a reward step, which is the intended difference.

I keep the calendar lookup and the building of `eventValues` ahead of the check and put only the write behind it. An existing event already implies a calendar, so the lookup should find one and not create anything. What follows the write then serves both cases: a user with a running series goes on to the claim as if it had just been added. `SignInPermissionCallback` calls `createCalendarReminder` after a grant, and its call needs no change.

Tests should pin down the lookup against a fake calendar provider: a running series counts, while a deleted one, one whose last date has passed and one with another title do not. For `setup()`, a true flag with no event should end with the flag false and the setup button, while the same flag without read permission should keep the claim button. For `createCalendarReminder`, two successive calls should leave one event with one alert, and a provider that rejects the reminder row should leave neither a new event nor a stored flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in reminder area on the cash screen, decides which state to display, adds a
  * repeating daily event to the system calendar and claims the reward for doing so. setup() reads
- * the login state, a server status and a local flag, then hides the area, shows a pulsing "去领取"
- * claim button, or shows a "去设置" button that checks calendar permissions. Once both permissions
- * are held, createCalendarReminder finds or creates a calendar, inserts the event and its alert,
+ * the login state, a server status and a local flag that it checks against the calendar, then
+ * hides the area, shows a pulsing "去领取" claim button, or shows a "去设置" button that checks
+ * calendar permissions. Once both permissions are held, createCalendarReminder finds or creates a
+ * calendar, inserts the event and its alert unless an unfinished reminder is already there,
  * and stores the local flag. It then claims at once if pendingCalendarSetup was set, or switches
  * to the claim button. pulseAnimator is shared state that is stopped before any restart and in
  * onDestroyView.
@@ -35,7 +36,9 @@
 import cn.zalvatec.koudai.main.utils.track.WithdrawTracker
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 每日签到提醒设置
@@ -136,7 +139,43 @@
     }
 
     /**
+     * 日历中是否仍有未结束的签到提醒（按标题查找）
+     * Returns null if the provider gives no answer; throws if the read permission is missing.
+     */
+    private fun hasActiveReminder(resolver: android.content.ContentResolver): Boolean? {
+        // Deleted rows can linger until the calendar syncs, and a finished series stays in the
+        // table, so both are filtered out. LAST_DATE is null for a series without an end.
+        return resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0 AND " +
+                "(${CalendarContract.Events.LAST_DATE} IS NULL OR ${CalendarContract.Events.LAST_DATE} > ?)",
+            arrayOf(REMINDER_TITLE, System.currentTimeMillis().toString()),
+            null
+        )?.use { it.moveToFirst() }
+    }
+
+    /**
+     * 已设置的提醒是否已被用户删除或到期
+     * Only a definite answer counts: without read permission or on a provider error it is false.
+     */
+    private suspend fun isReminderGone(): Boolean {
+        val context = fragment.context ?: return false
+        val readPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALENDAR)
+        if (readPermission != PackageManager.PERMISSION_GRANTED) return false
+        return withContext(Dispatchers.IO) {
+            try {
+                hasActiveReminder(context.contentResolver) == false
+            } catch (e: Exception) {
+                LogCatUtils.e(TAG, "查询日历提醒失败: ${e.message}", e)
+                false
+            }
+        }
+    }
+
+    /**
      * 通过系统日历添加：每日 19:00 签到提醒（重复30天，日程开始时提醒）
+     * 日历中已有未结束的提醒时不再重复添加
      */
     internal fun createCalendarReminder() {
         val context = fragment.context ?: return
@@ -168,7 +207,7 @@
             // 插入日历事件
             val eventValues = android.content.ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, "来【口袋畅听】签到领福利")
+                put(CalendarContract.Events.TITLE, REMINDER_TITLE)
                 put(CalendarContract.Events.DTSTART, start.timeInMillis)
                 // For 19:00 to 21:00: 7,200,000 ms / 1000 = 7200, giving "PT7200S".
                 put(CalendarContract.Events.DURATION, "PT${(end.timeInMillis - start.timeInMillis) / 1000}S")
@@ -176,23 +215,29 @@
                 // Thirty daily occurrences counted from DTSTART. With an RRULE set, the length of
                 // each occurrence is given as DURATION rather than DTEND.
                 put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=30")
-                // Marks the event as having reminders; the reminder row itself is inserted below
-                // once the event id is known.
+                // Marks the event as having reminders; the reminder row itself is inserted by the
+                // second operation of the batch below.
                 put(CalendarContract.Events.HAS_ALARM, 1)
             }
-            // If this returns null, no reminder row is added, but the flag is still stored and the
-            // flow continues as a success.
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
-
-            // 插入提醒（日程开始时提醒）
-            eventUri?.lastPathSegment?.toLongOrNull()?.let { eventId ->
-                val reminderValues = android.content.ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    // 0 minutes means the alert fires at the event start, 19:00.
-                    put(CalendarContract.Reminders.MINUTES, 0)
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+
+            // An unfinished reminder is kept as it is, and the flow continues as if just added.
+            if (hasActiveReminder(context.contentResolver) != true) {
+                val operations = arrayListOf(
+                    android.content.ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(eventValues)
+                        .build(),
+                    // 插入提醒（日程开始时提醒）
+                    android.content.ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        // Takes the id of the event inserted by operation 0.
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                        // 0 minutes means the alert fires at the event start, 19:00.
+                        .withValue(CalendarContract.Reminders.MINUTES, 0)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build()
+                )
+                // One batch, so no event is left without its alert for a retry to mistake for a
+                // working reminder. A failed insert throws and is reported by the catch below.
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             }
 
             // setup() reads this flag on later visits to show the claim button instead of the
@@ -338,8 +383,14 @@
                 return@launch
             }
 
-            // 检查本地是否已记录日历提醒设置
-            val calendarSet = SharedPreferencesUtil.getBoolean(KEY_CALENDAR_REMINDER_SET, false)
+            // 检查本地是否已记录日历提醒设置，并确认提醒仍在日历中
+            var calendarSet = SharedPreferencesUtil.getBoolean(KEY_CALENDAR_REMINDER_SET, false)
+            if (calendarSet && isReminderGone()) {
+                // Cleared in storage too, so a later visit without calendar permission does not
+                // fall back to the outdated value.
+                SharedPreferencesUtil.putBoolean(KEY_CALENDAR_REMINDER_SET, false)
+                calendarSet = false
+            }
             // The event was written locally but the server has not recorded a claim, so only the
             // claim step remains.
             if (calendarSet) {
@@ -390,9 +441,11 @@
 
     companion object {
         private const val TAG = "SignInReminderSection"
+        /** 日历事件标题，也用于查找已添加的提醒，修改后将无法识别旧提醒 */
+        private const val REMINDER_TITLE = "来【口袋畅听】签到领福利"
         /**
-         * Boolean written after a successful event insert and read by setup() to choose between
-         * the claim and setup buttons.
+         * Boolean set once the event is in the calendar and read by setup() to choose between the
+         * claim and setup buttons; setup() resets it when the event is deleted or has ended.
          */
         const val KEY_CALENDAR_REMINDER_SET = "sign_in_reminder_calendar_set"
         const val KEY_REMINDER_CLAIMED_DATE = "sign_in_reminder_claimed_date"
